The daily puzzles screen repeats the same small pieces of logic in several places. Each of the four mode panels has its own hand-copied click handler that differs only in the mode index and game mode. The "first UNLOCKED entry in a row" scan is written out separately in the handlers and in the bar drawing. The unlocked-world count is rebuilt in two methods, and the four bar refresh calls appear twice. Each piece should be written once, so that the panels, bars and overall stage cannot drift apart. Visible behaviour stays as it is. The only exception is the per-entry STATE__ debug trace, which can go.

Today the screen decides several things from the progress state: what a panel tap launches, how far each bar is filled, which overall stage image shows, and whether a reward plays. Each of these is computed separately. setupModeClickListeners fetches the four panel layouts again with findViewById. It then attaches four anonymous listeners. Each listener loops i from 0 while i < 5 over its row of levelStates, breaks on the first UNLOCKED entry, prints "DAILY_i = " and returns if i >= 5. Otherwise it calls launchLevel with a hard-coded index (0 to 3) and game mode (N, P, M, F). The four blocks differ only in those two literals. That is easy to get wrong when one of them is touched.

updateModeProgress performs the same scan in a slightly different form. It starts completedCount at the row length, walks the row while printing a STATE__ line for every entry it visits, and stops at the first UNLOCKED entry. So the meaning of "first UNLOCKED position, or the whole row when there is none" lives in five places. It is both the completed count for the bar and the 0-based level the panel launches.

There is a second pair of duplicates. tryToAnimateChest2 and updateProgressState each fetch getUnlockedWorlds() and count the true flags into completedCount, and both use that number to index progressDrawables. Finally, applyLayout and tryToAnimateGift2 both repeat the four updateModeProgress calls, with normalProgressImage through fireProgressImage paired with 0 through 3.

I plan to pull each of these into one place. A static helper takes one row of LevelStateManager.LevelState and returns the position of the first UNLOCKED entry, or row.length when none is found. updateModeProgress then gets completedCount from it in one line. The click handlers use it as the level position. A second helper counts the set flags of getUnlockedWorlds(), and tryToAnimateChest2 and updateProgressState both call it. A third method makes the four updateModeProgress calls in the established order, and applyLayout and tryToAnimateGift2 both call it. The comment in applyLayout that says "These calls read progressManager..." becomes singular, since there is now a single call.

For the listeners, I loop over modeLayouts rather than looking the layouts up again. onCreate fills modeLayouts from dailyNormalLayout, dailyPressureLayout, dailyMultivalveLayout and dailyFireLayout before it calls setupModeClickListeners. These are the same views the old code looked up, so the same views receive the listeners. A local array of game modes, {GameMode.N, GameMode.P, GameMode.M, GameMode.F}, lines up with that order, which is the same 0 normal, 1 pressure, 2 multivalve, 3 fire order the field comments already describe. Each iteration copies the loop counter into a final local, so the anonymous listener captures a fixed index. levelStates is still read once, when the listeners are set up, and captured by every handler, as the method's javadoc says.

I did consider a different approach: keep four named handlers and only factor the scan out of them. That still leaves four near-identical listener bodies with literals to keep in sync. The loop is shorter and makes the index and the mode come from one place. Moving the whole click path into launchLevel would also be possible, but launchLevel has a clear job today: it guards with launching and builds the intent. Keeping the scan out of it preserves that.

One boundary needs care. The old handlers scan only the first five entries, while the helper scans the whole row. The handlers keep their own "if(i >= 5) return;" check. For rows of five entries, which the "/5" label and the division by 5.0f in updateModeProgress assume the grid probably has, the results are identical. Even for a longer row the launch outcome is the same: any first UNLOCKED position at 5 or beyond still returns without launching. Only the printed DAILY_i value could then differ, and it is debug output. For updateModeProgress the helper matches the old loop exactly, because both bound the scan by the row length and fall back to it.

Two examples. Suppose the pressure row is UNLOCKED at position 2, with two solved entries before it. Before the change, the pressure listener breaks at i = 2 and calls launchLevel(1, 2, GameMode.P), which puts levelnum 3 and group "daily/p" in the intent. updateModeProgress reaches completedCount 2, a 40% bar, the text "2/5" and the play icon. After the change, the helper returns 2 for that row, so the listener at index 1 calls launchLevel(1, 2, modes[1]), which is GameMode.P, and the bar gets the same 2, 40% and "2/5". Now suppose the fire row has no UNLOCKED entry. Before, the handler ends with i = 5 and returns, and the bar shows "5/5" with the done icon. After, the helper returns 5 (the row length), the handler returns on i >= 5, and the bar again shows "5/5" with the done icon.

For the world count, suppose three of four flags are set. Both tryToAnimateChest2 and updateProgressState used to compute 3 and pick daily_progress4. The shared counter returns 3, and both still pick progressDrawables[3]. The branch on completedCount == 4 in tryToAnimateChest2 is unchanged. The count is still taken after animateSmallReward, as before, so the ordering relative to the reward animation stays.

One visible difference is intended. The STATE__ line printed for each visited entry inside updateModeProgress goes away, because the shared scan does not log. The "STATE__ completedCount" line after it remains, as do the DAILY_i and DAILY_ANIMS___ prints. Everything a caller sees stays the same: intents, extras, bar sizes, texts, icons and stage images. The launch from the main menu and the Robolectric setup of the activity go through onCreate and onResume as before.

A test should check the mapping and the limits. Tapping each of the four panels with a row UNLOCKED at some position p < 5 should start DailyPuzzlesGamePlay with levelnum p + 1, the matching dailylevelindex, and the group "daily/n", "daily/p", "daily/m" or "daily/f". With a row that has no UNLOCKED entry, a tap should start nothing. For the bars, each progress text should read "p/5" for a row first UNLOCKED at p, and "5/5" with the done icon for a complete row. Another useful case is a change in unlocked worlds between onCreate and onResume: the stage image should follow the count.

@@ -288,12 +288,9 @@
 		crl.height = (int)(irl.width/2.14285f);
 		crl.topMargin = (int)(irl.topMargin + irl.height*0.65f);
 
-		// These calls read progressManager, progressTexts and playButtons, so onCreate must have
+		// This call reads progressManager, progressTexts and playButtons, so onCreate must have
 		// filled them before applyLayout runs.
-		updateModeProgress(normalProgressImage, 0);
-		updateModeProgress(pressureProgressImage, 1);
-		updateModeProgress(multivalveProgressImage, 2);
-		updateModeProgress(fireProgressImage, 3);
+		updateAllModeProgress();
 
 	}
 
@@ -458,66 +455,22 @@
 	 */
 	private void setupModeClickListeners() {
 
-		RelativeLayout normalLayout = (RelativeLayout) findViewById(R.id.dailyNormalLayout);
-		RelativeLayout pressureLayout = (RelativeLayout) findViewById(R.id.dailyPressureLayout);
-		RelativeLayout multivalveLayout = (RelativeLayout) findViewById(R.id.dailyMultivalveLayout);
-		RelativeLayout fireLayout = (RelativeLayout) findViewById(R.id.dailyFireLayout);
-
 		final LevelStateManager.LevelState[][] levelStates = LevelStateManager.getInstance(getApplicationContext()).getDailyStates();
-
-		normalLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int i = 0;
-				for(i = 0; i < 5; i ++){
-					if(levelStates[0][i] == LevelStateManager.LevelState.UNLOCKED)
-						break;
+		// Same order as modeLayouts: 0 normal, 1 pressure, 2 multivalve, 3 fire.
+		final GameMode modes[] = {GameMode.N, GameMode.P, GameMode.M, GameMode.F};
+
+		for(int m = 0; m < modeLayouts.length; m ++){
+			final int index = m;
+			modeLayouts[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int i = firstUnlockedIndex(levelStates[index]);
+					System.out.println("DAILY_i = " + i);
+					if(i >= 5) return;
+					launchLevel(index, i, modes[index]);
 				}
-				System.out.println("DAILY_i = " + i);
-				if(i >= 5) return;
-
-				launchLevel(0, i, GameMode.N);
-			}
-		});
-		pressureLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int i = 0;
-				for(i = 0; i < 5; i ++){
-					if(levelStates[1][i] == LevelStateManager.LevelState.UNLOCKED)
-						break;
-				}
-				System.out.println("DAILY_i = " + i);
-				if(i >= 5) return;
-				launchLevel(1, i, GameMode.P);
-			}
-		});
-		multivalveLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int i = 0;
-				for(i = 0; i < 5; i ++){
-					if(levelStates[2][i] == LevelStateManager.LevelState.UNLOCKED)
-						break;
-				}
-				System.out.println("DAILY_i = " + i);
-				if(i >= 5) return;
-				launchLevel(2, i, GameMode.M);
-			}
-		});
-		fireLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int i = 0;
-				for(i = 0; i < 5; i ++){
-					if(levelStates[3][i] == LevelStateManager.LevelState.UNLOCKED)
-						break;
-				}
-				System.out.println("DAILY_i = " + i);
-				if(i >= 5) return;
-				launchLevel(3, i, GameMode.F);
-			}
-		});
+			});
+		}
 
 	}
 
@@ -536,14 +489,7 @@
 
 		LevelStateManager.LevelState[][] levelStates = progressManager.getDailyStates();
 
-		int completedCount = levelStates[index].length;
-		for(int i = 0; i < levelStates[index].length; i ++) {
-			System.out.println("STATE__ i, j= " + index + " " + i + " = " + levelStates[index][i]);
-			if (levelStates[index][i] == LevelStateManager.LevelState.UNLOCKED) {
-				completedCount = i;
-				break;
-			}
-		}
+		int completedCount = firstUnlockedIndex(levelStates[index]);
 		// Example: UNLOCKED at position 2 gives 2 * 100 / 5 = 40%. A 417 px bar then gets a 166 px
 		// wide bitmap, 93% of the bar's height tall.
 		float progressPercent = completedCount*100.0f/5.0f;
@@ -574,6 +520,40 @@
 	}
 
 	/**
+	 * Position of the first UNLOCKED entry in one mode's row of the daily state grid, or the row
+	 * length when none is UNLOCKED. It is both the completed count and the 0-based level to play.
+	 */
+	private static int firstUnlockedIndex(LevelStateManager.LevelState[] row) {
+		for(int i = 0; i < row.length; i ++) {
+			if(row[i] == LevelStateManager.LevelState.UNLOCKED)
+				return i;
+		}
+		return row.length;
+	}
+
+	/**
+	 * Redraws the four mode bars in mode order, 0 normal to 3 fire.
+	 */
+	private void updateAllModeProgress() {
+		updateModeProgress(normalProgressImage, 0);
+		updateModeProgress(pressureProgressImage, 1);
+		updateModeProgress(multivalveProgressImage, 2);
+		updateModeProgress(fireProgressImage, 3);
+	}
+
+	/**
+	 * Number of set flags in getUnlockedWorlds(); it indexes progressDrawables.
+	 */
+	private int countUnlockedWorlds() {
+		int count = 0;
+		for(boolean unlocked : progressManager.getUnlockedWorlds()){
+			if(unlocked)
+				count ++;
+		}
+		return count;
+	}
+
+	/**
 	 * The extras carry a 1-based level number, the mode index 0 to 3 and a level group built from
 	 * the mode.
 	 */
@@ -609,12 +589,7 @@
 
 		animateSmallReward();
 
-		boolean unlocked[] = progressManager.getUnlockedWorlds();
-		int completedCount = 0;
-		for(int i = 0; i < unlocked.length; i ++){
-			if(unlocked[i])
-				completedCount ++;
-		}
+		int completedCount = countUnlockedWorlds();
 		// With all four worlds unlocked, the chest animation plays over the small one when memory
 		// allows. Its coin animation replaces the small one on the same coin view.
 		if(completedCount == 4){
@@ -645,10 +620,7 @@
 	 */
 	private void tryToAnimateGift2(){
 		System.out.println("DAILY_ANIMS___ tryToAnimateGift() = ");
-		updateModeProgress(normalProgressImage, 0);
-		updateModeProgress(pressureProgressImage, 1);
-		updateModeProgress(multivalveProgressImage, 2);
-		updateModeProgress(fireProgressImage, 3);
+		updateAllModeProgress();
 		boolean unlockedNow[] = progressManager.getUnlockedWorlds();
 		for(int i = 0; i < previousUnlocked.length; i ++){
 			if(unlockedNow[i] != previousUnlocked[i]){
@@ -670,12 +642,7 @@
 	 * daily puzzles complete then overrides it with the last stage and the completion text.
 	 */
 	private void updateProgressState() {
-		boolean unlocked[] = progressManager.getUnlockedWorlds();
-		int completedCount = 0;
-		for(int i = 0; i < unlocked.length; i ++){
-			if(unlocked[i])
-				completedCount ++;
-		}
+		int completedCount = countUnlockedWorlds();
 		progressImage.setBackgroundResource(progressDrawables[completedCount]);
 		SharedPreferences usefulData = getSharedPreferences(
 				"com.dralavia.waterpipespuzzle.preferences", Context.MODE_PRIVATE);
